The rows a user adds on the Vod List screen by tapping the description text disappear whenever the screen's view is rebuilt. After a rotation, a return from the back stack or a restore by the system, the list is empty again, and the next tap starts over with three rows.

The added rows should survive all of these cases, in the same order and without duplicates, and further taps should continue from them. A newly opened screen should still start empty, and a tap should still add the same three sample rows. Otherwise the screen cannot be used to check how a filled list behaves.

The rows on this screen exist in only one place, the VodListAdapter. addItems builds a local ArrayList with "aaaaaa", "bbbbbb" and "cccccc", passes it to adapter.itemsAdd and calls notifyDataSetChanged. When addItems returns, the fragment has no record of what it added. The adapter itself does not last either, because setRecyclerView assigns a new VodListAdapter(viewModel, this) every time it runs, and it is part of the setup that follows view creation.

That leads to two separate ways of losing the rows. In the first, the fragment instance survives but its view does not, which is what happens when another fragment replaces it and the user then comes back. The setup runs again, the adapter field is overwritten with an empty adapter, and the old one is dropped together with its rows. In the second, the activity is recreated, by a rotation for example, and the fragment manager builds a new fragment instance. Nothing in the fragment puts the rows into saved state, so the new instance has nothing to show.

Take two taps followed by a rotation. Under the present lines the adapter holds six rows before the rotation, the new adapter holds none after it, and a third tap brings the list to three. With the fix, the fragment's record holds six strings when its state is saved, the new instance reads those six back, and the new adapter receives them while the list is being set up. The third tap then brings the list to nine rows, still in the repeating order of the three sample strings.

I want the fragment to own the record of added rows and the adapter to be filled from it. A plain ArrayList<String> field called addedRows is enough. It covers the back stack case without any saved state, because the field lives as long as the fragment instance does. For recreation, onSaveInstanceState writes the field into the bundle and onCreate reads it back. A string list is a type that Bundle handles directly, so this needs no conversion and no new import.

Keeping the adapter across views would be a smaller change, since setRecyclerView could create one only when the field is not yet initialised. That would repair only the back stack case, because a new fragment instance starts with an uninitialised field after a rotation. It would also carry an adapter that was given this fragment and its view model from one view to the next, and I would have to check that it holds nothing belonging to the old view. Creating a fresh adapter per view and refilling it avoids that question.

The view model is the other obvious home for the rows. However, entryViewModel is a field filled by @Inject and is not looked up through a ViewModelProvider in this class, so a recreated fragment probably receives a new one. Rows stored there would then be lost on rotation just as they are now. Even a properly retained view model would not survive the process being killed in the background, whereas the saved bundle does.

Reading the bundle belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the saved strings enter addedRows exactly once. onViewCreated can run several times for one instance, and reading there would need extra care to avoid appending the same strings to a record that already contains them. Writing from the field also means that onSaveInstanceState does not touch the adapter, which is a lateinit property and may not be assigned if state is saved before any view has been built.

The refill has to pass a copy of addedRows to the adapter. The adapter probably copies the strings it receives into its own list, but if it kept the reference instead, the next tap would append to the same list twice, once through the fragment and once through the adapter. With six rows restored, that would give twelve rows instead of nine. Passing ArrayList(addedRows) rules this out at negligible cost. I should still confirm that itemsAdd appends, because the existing behaviour of repeated taps depends on it.

The three adapter calls in addItems, setFolder(false), itemsAdd and notifyDataSetChanged, are needed for restored rows as well, so they move into one helper that both paths use. Without setFolder(false) on the restore path, restored rows could be displayed differently from freshly added ones. When addedRows is empty, the restore path skips the helper altogether. A newly opened screen therefore behaves as it does today, with setFolder first called on the first tap.

The moment of the refill matters too. It happens straight after the adapter is constructed and before the RecyclerView is configured, so the rows are already there when the list is first laid out. RecyclerView can normally restore its scroll position only if the adapter has content at that point, so this order gives it the chance to do so. Calling notifyDataSetChanged on an adapter that has no observers yet is harmless.

Saved state has a size limit, so I considered storing only the number of taps and regenerating the rows. Three six-character strings per tap are far too small to matter for a manual test screen, and a count would restore the wrong text if the sample strings ever changed between saving and restoring. Storing the strings keeps exactly what the user saw. FragmentFactory opens this screen through VodListFragment.newInstance(), and that call and its arguments stay as they are. A restored instance keeps its arguments through the fragment manager and finds the rows in its own saved state.

A test should open the fragment and assert that the adapter is empty, tap twice and expect six rows, then recreate the activity and expect the same six strings in order. One more tap should give nine, and a second recreation should still give nine, which catches any doubling in the restore path. A second test should replace the fragment, pop the back stack and expect the rows to be unchanged. A third should recreate the screen without any tap and expect it to stay empty. The tap listener may ignore quick repeated clicks, so the tests probably need to space their taps.

@@ -2,7 +2,10 @@
  * Shows a test screen with a title bar and a vertical list backed by VodListAdapter. Hilt injects
  * the view model, and getViewModel hands it to the base class. Once the view exists, the fragment
  * sets the title and builds the list. It also wires the description text so that each tap adds
- * three sample strings to the adapter and redraws the list.
+ * three sample strings to the adapter and redraws the list. The fragment keeps its own record of
+ * the added strings, because every new view gets a new, empty adapter. The record is written to the
+ * saved instance state, so the rows come back after a rotation, a return from the back stack or a
+ * restore by the system.
  */
 package com.elnomex.gdelivery.ui.test.vod
 
@@ -26,10 +29,17 @@
 
     private lateinit var adapter: VodListAdapter
 
+    // Every row added so far, in display order. The adapter is replaced whenever the view is
+    // rebuilt, so this list, and not the adapter, is what the rows are restored from.
+    private val addedRows = ArrayList<String>()
+
     @Inject
     lateinit var entryViewModel: VodListViewModel
 
     companion object {
+        // Key of the added rows in the saved instance state.
+        private const val KEY_ADDED_ROWS = "addedRows"
+
         fun newInstance(): VodListFragment {
             val fragment = VodListFragment()
             val args = Bundle()
@@ -46,6 +56,20 @@
 
     override fun setJsonParam() {
         Logger.d("UnknownFragment setJsonParam     ${getStrParam()}")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, while the view can be created several times.
+        // Reading the saved rows here therefore adds them to the record only once.
+        restoreAddedRows(savedInstanceState)
+    }
+
+    private fun restoreAddedRows(savedInstanceState: Bundle?) {
+        val savedRows = savedInstanceState?.getStringArrayList(KEY_ADDED_ROWS)
+        if (savedRows != null) {
+            addedRows.addAll(savedRows)
+        }
     }
 
     private lateinit var binding: FragmentVodlistBinding
@@ -69,6 +93,12 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the record and not the adapter, which is unassigned until a view has been built.
+        outState.putStringArrayList(KEY_ADDED_ROWS, addedRows)
+    }
+
     private fun initView() {
         Logger.e("init view")
 
@@ -88,8 +118,11 @@
         // With stackFromEnd off, the list fills from the top.
         mLinearLayoutManager.stackFromEnd = false
         // The lateinit adapter is first assigned here, so any access before setRecyclerView runs
-        // would throw.
+        // would throw. Each later view replaces it with a new, empty adapter.
         adapter = VodListAdapter(viewModel, this)
+        // Filled before the first layout, so that the RecyclerView can also restore its scroll
+        // position.
+        showAddedRows()
 
         binding.incVodRecyclerview.recyclerview.apply {
             layoutManager = mLinearLayoutManager
@@ -107,8 +140,25 @@
         list.add("bbbbbb")
         list.add("cccccc")
 
+        // Recorded first, so that the rows can be shown again when the view is rebuilt.
+        addedRows.addAll(list)
+        appendToAdapter(list)
+    }
+
+    // Puts the recorded rows into a newly created adapter.
+    private fun showAddedRows() {
+        // Without earlier taps there is nothing to restore, and the adapter stays untouched.
+        if (addedRows.isEmpty()) {
+            return
+        }
+        // Passes a copy, so that the adapter never shares its list with the record.
+        appendToAdapter(ArrayList(addedRows))
+    }
+
+    // Used for new and restored rows alike, so that both are displayed in the same way.
+    private fun appendToAdapter(rows: ArrayList<String>) {
         adapter.setFolder(false)
-        adapter.itemsAdd(list)
+        adapter.itemsAdd(rows)
         // Redraws every row, so each title is rebound with its current position.
         adapter.notifyDataSetChanged()
     }
